The chapter outline has no notion of the section that is currently playing. When the list is refreshed, or when the player asks for a section before the fragment's view exists, the outline just sits at the top. In a long course, the section being watched is then scrolled out of sight. The outline should remember one section, bring it into view whenever the list is shown or refreshed, and remember the one the user last tapped. Callers should be able to ask which section that is, and a remembered section that no longer exists after new chapters arrive should be forgotten.

Today the fragment has four jobs. It holds a list of chapters, filters out sections without video, and shows them in an `ExpandableListView` with every group expanded and collapsing blocked. Child taps are forwarded to a listener. Nothing in the fragment knows which section matters to the user. `refreshChapters` calls `chapterAdapter.setChapters(chapters)` and then `expandAllGroups()`, and that is all. The list is left wherever the `ExpandableListView` happens to put it, usually at the top after new data arrives.

The player activity probably keeps a chapter and sequential index of its own. It pushes them into the adapter through `getChapterTree().selectSequential(...)`. That only marks a row in the adapter; it does not scroll the list. Worse, the doc on `getChapterAdapter` says that before `initView` it hands back a fresh, detached adapter. Any position the activity sets that early is lost. So the outline has no durable memory of a position, and nothing that scrolls to one.

I want that memory to live in the fragment, because only the fragment owns `chapterList` and knows when it exists. I will add two int fields, a chapter position and a sequential position, both starting at -1 to mean "none". A public method takes a chapter and a sequential position, checks them against the current `chapters`, stores them, and tries to apply them. Applying means calling `chapterList.setSelectedChild(group, child, true)`. That is the platform's own call for bringing a child row into view, and its third argument expands the group if needed. The call is guarded on both `chapterList` and `chapterAdapter` being non-null. Before `initView`, the position is therefore only kept.

The other route would be to push a position into the adapter and let the adapter scroll somehow. The adapter has no access to the list, and before `initView` it is a throwaway object. That is exactly the weakness the `getChapterAdapter` doc warns about. Keeping the state in the fragment avoids that trap. I am not changing `getChapterAdapter` or `getChapterTree`. The activity relies on them, and they keep returning what they return today.

The stored position has to be applied at the moment the list shows data. `initView` already ends with `refreshChapters()`, and the activity calls `refreshChapters()` after `setChapters`. So calling the apply step at the end of `refreshChapters`, right after `expandAllGroups()`, covers both the first layout and later reloads. The order matters. `setChapters` on the adapter has to run first so the group and child positions exist when `setSelectedChild` is called. `expandAllGroups` running first is harmless, since the selection call would expand the group anyway.

Validation is one private helper. It returns false when `chapters` is null, when the chapter index is outside 0 to `size()-1`, when that chapter's `getSequentials()` is null, or when the sequential index is outside that list. The public method returns false and leaves the stored position untouched when the helper rejects a position. A caller can then tell that a stale index was ignored instead of silently scrolling somewhere odd. The apply step runs the same check again before touching the list. This is because `chapters` may have been replaced between storing and applying.

`setChapters` needs a matching rule. It filters the caller's list in place and can shrink it. A remembered chapter 3 may simply not exist afterwards. After the try/catch, I will check the remembered position against the filtered `this.chapters` and clear it when it no longer fits. I put the check after the catch rather than inside the try, so it also runs when the filter loop throws partway. The in-place filtering itself stays exactly as it is, because the test builds a list, calls `setChapters` on a bare fragment and presumably inspects that list. I will extend the comment above the loop with one sentence about forgetting the position, so the comment still describes everything the method does.

A position that still fits is kept even if the new list belongs to a different course. I accept that. The fragment cannot tell a reload of the same course from a new one. The activity can call the clearing method, or set a new position, when it changes course.

User taps should move the remembered position too. In `onChildClick` I will store `groupPosition` and `childPosition` before forwarding to `childClickListener`. A later refresh then keeps the tapped section in view rather than jumping back to an older one. This happens whether or not a listener is registered, and the method still returns true in both cases, so the existing comment about the click counting as handled remains correct. The listener sees the same arguments as before.

Callers also get two getters for the remembered positions, which return -1 when none is set, and a method that clears both. The class doc and the `refreshChapters` doc need updating. The first should mention that a tapped section is remembered and kept in view. The second should say that a refresh also scrolls to the remembered section.

Take a fragment before `initView`, with the default empty `chapters` list. Asking it to show chapter 0, section 0 today has no counterpart at all. With the new method it returns false, because the empty list fails the size check, and both getters stay at -1.

Now call `setChapters` with two chapters. A has sections [a1 with video, a2 without], B has [b1 with video]. The filter leaves A = [a1] and B = [b1]. Showing chapter 1, section 0 then returns true and stores 1 and 0. There is no list yet, so nothing scrolls. When `initView` runs, `refreshChapters` fills the adapter, expands both groups and calls `setSelectedChild(1, 0, true)`. B's first section is in view. Today the same sequence leaves the list at its top.

If the next `setChapters` brings a list where only A survives the filter, the remembered chapter 1 is out of range, so both positions go back to -1. A stored position of 0 and 0 would survive, because it still fits.

Edge cases are mostly about nulls and ranges. `setChapters(null)` makes `this.chapters` null, and the helper treats that as invalid, so the position is cleared and nothing touches a null list. Negative indices are rejected by the lower bound. Before `initView`, `chapterList` is null, and the apply step returns early. That keeps the fragment usable in the plain unit test, which never creates a view.

A test can pin down the following. Showing a position before any chapters returns false. After `setChapters` with the A/B example, showing 1,0 returns true and the getters report 1 and 0. Calling `setChapters` again with only chapter A resets both getters to -1. Clearing resets them as well. All of this runs on a fragment that has no view, just like the existing test.

@@ -14,7 +14,8 @@
 
 /**
  * Chapter outline in which groups cannot be collapsed by tapping and child taps are passed to the
- * registered listener.
+ * registered listener. The outline remembers one section (the last one shown or tapped) and scrolls
+ * it into view whenever the chapters are refreshed.
  */
 public class CourseWareFragment extends BaseFragment {
 
@@ -22,6 +23,9 @@
     private ChapterAdapter chapterAdapter;
     private List<CourseChapterSBean.ChaptersBean> chapters = new ArrayList<>();
     private OnChapterChildClickListener childClickListener;
+    // Section the outline keeps in view; -1 while none is remembered.
+    private int selectedChapterPosition = -1;
+    private int selectedSequentialPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,43 @@
 
     public void setChildClickListener(OnChapterChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Remembers the given section and scrolls the outline so that it is visible. Before initView
+     * the section is only remembered and is shown once the list exists. Returns false, and changes
+     * nothing, when the position does not name a section of the current chapters.
+     */
+    public boolean showSequential(int chapterPosition, int sequentialPosition) {
+        if (!isValidPosition(chapterPosition, sequentialPosition)) {
+            return false;
+        }
+        selectedChapterPosition = chapterPosition;
+        selectedSequentialPosition = sequentialPosition;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Chapter of the remembered section, or -1 when none is remembered.
+     */
+    public int getSelectedChapterPosition() {
+        return selectedChapterPosition;
+    }
+
+    /**
+     * Section index of the remembered section within its chapter, or -1 when none is remembered.
+     */
+    public int getSelectedSequentialPosition() {
+        return selectedSequentialPosition;
+    }
+
+    /**
+     * Forgets the remembered section; the list is not scrolled.
+     */
+    public void clearSelection() {
+        selectedChapterPosition = -1;
+        selectedSequentialPosition = -1;
     }
 
     // 移除没有视频的小节，以及没有小节的章
@@ -60,6 +101,7 @@
          // that shifted in is checked: with [A(no video), B], A is removed at j=0, j goes to -1
          // then 0, and B is checked. A section without a type and a chapter without a section
          // list count as having no video. Before initView the adapter is filled by refreshChapters.
+         // A remembered section that no longer fits the filtered chapters is forgotten.
          try {
             this.chapters = chapters;
             if (chapters!=null){
@@ -84,16 +126,20 @@
          }catch (Exception e){
 
          }
-    }
-
-    /**
-     * Shows the chapters with every group expanded; before initView it does nothing, and initView
-     * calls it.
+        if (!isValidPosition(selectedChapterPosition, selectedSequentialPosition)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the chapters with every group expanded and scrolls to the remembered section; before
+     * initView it does nothing, and initView calls it.
      */
     public void refreshChapters() {
         if (chapterAdapter != null) {
             chapterAdapter.setChapters(chapters);
             expandAllGroups();
+            applySelection();
         }
     }
 
@@ -121,6 +167,9 @@
         chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The tapped section becomes the one kept in view on later refreshes.
+                selectedChapterPosition = groupPosition;
+                selectedSequentialPosition = childPosition;
                 if (childClickListener != null){
                     childClickListener.onChapterChildClick(parent, v, groupPosition, childPosition, id);
                 }
@@ -139,6 +188,31 @@
     }
 
     /**
+     * True when the position names a section of the current chapters.
+     */
+    private boolean isValidPosition(int chapterPosition, int sequentialPosition) {
+        if (chapters == null || chapterPosition < 0 || chapterPosition >= chapters.size()) {
+            return false;
+        }
+        List<SequentialsBean> sequentialsList = chapters.get(chapterPosition).getSequentials();
+        return sequentialsList != null && sequentialPosition >= 0 && sequentialPosition < sequentialsList.size();
+    }
+
+    /**
+     * Scrolls the remembered section into view; does nothing before initView or when no valid
+     * section is remembered.
+     */
+    private void applySelection() {
+        if (chapterList == null || chapterAdapter == null) {
+            return;
+        }
+        if (!isValidPosition(selectedChapterPosition, selectedSequentialPosition)) {
+            return;
+        }
+        chapterList.setSelectedChild(selectedChapterPosition, selectedSequentialPosition, true);
+    }
+
+    /**
      * The arguments match ExpandableListView.OnChildClickListener.onChildClick, without a return
      * value.
      */
